The Mine feedback test picks exactly one gallery picture, but it only ever looks at the first entry of the record's images. If the same picture were uploaded twice, or an extra entry slipped into the record, the test would still pass. Its URL check is also loose: a URL that stops right at the feedback folder, with no object name after it, counts as a successful upload. The test should fail unless the record carries exactly the one picture that was picked, stored under an object name of its own below the feedback path.

The test opens the feedback screen and types a line of text. It picks one picture through the photo dialog and waits until the picture counter reads "1/5". Then it taps send and waits for the "反馈成功" toast. After that it reads what the stub server recorded for SystemRoutes.FEEDBACK. It checks that there is one record and that its content is the typed text. Then it takes `getAsJsonArray("images").get(0)`, checks that the image URL starts with the base URL plus "oss/ml-bucket/stargroupfeedback/", and checks that the width is 40.

The weakness is in how much of the images array the test trusts. It reaches straight for element zero and never asks how long the array is. A record with two images passes, for example when the picker's result is handled twice or the upload runs once per retry, as long as the first entry looks right. A record carrying a stale entry from an earlier pick also passes. The header comment promises the test reads "the single feedback record with its uploaded image", but only the record count is actually pinned to one, not the image count.

The second gap is the URL check. `startsWith` is satisfied by a string that equals the prefix exactly. If the upload produced no object key and the app joined the folder with an empty name, the URL would be exactly base URL + "oss/ml-bucket/stargroupfeedback/". That points at the folder, not at any uploaded picture, yet the test would accept it.

Two examples make this concrete. Say the record's images hold two objects, each with a URL under the feedback path and width 40. Today every assertion holds, because only element zero is inspected. With the sharpened test, the size assertion sees 2 instead of 1 and fails. Now say the single image's URL is exactly the folder string. Today `startsWith` returns true and the test passes. With the new check, the URL length equals the folder length, so `url.length() > folder.length()` is false and the test fails.

To fix this I first keep the images array in a local and assert its size is 1, with a message saying the record should hold only the picked image. I then take element zero from that local, so the array is read once. Next I pull the URL and the folder string into locals. I assert the prefix as before and add a second assertion that something follows the prefix. Both URL assertions carry the actual URL in their messages, so a failure shows what the app sent. The width assertion stays as it is.

I considered comparing the image count against the on-screen counter by parsing "1/5" from `count`. The counter is already pinned to "1/5" by the wait before sending, so that would only restate the same fact. A direct size assertion on the record says what matters without string parsing. I also thought about requiring that the object name contain no further slash, or end in ".png". Nothing in this test says how the app names uploaded objects, and it may well add subfolders or drop the extension. Guessing there would make the test brittle for reasons that have nothing to do with this feature, so I only require that a name exists.

The new code needs `com.google.gson.JsonArray`, which comes from the Gson library the file already uses for `JsonObject`. The return type of `getAsJsonArray` is already that class, so nothing else about the call changes. `MLStubServer.str` is already used as a String through `startsWith`, so holding its result in a String local is safe.

I also have to fix the comments. The class header should say the record must carry exactly one image stored under its own object name. The comment above the URL check should say that the URL lies under the feedback path and names an object there. A new comment above the size assertion explains why one picture is expected.

No existing check gets weaker. The record count, the content text, the prefix test and the width of 40 all remain, and the only changes add constraints. A correct app, one picked picture uploaded once to a real object key, still passes. What the test now pins down is the one-to-one relationship between picks and uploaded images, and that the uploaded URL really names an object under the feedback path.

@@ -2,7 +2,8 @@
  * Sends feedback from the Mine page with a line of text and one gallery picture, then checks what
  * the stub server kept. Typing enables the send button and updates a character counter. The
  * picture comes in through the photo dialog and the picker's result listener. After sending, the
- * test reads the single feedback record with its uploaded image.
+ * test reads the single feedback record and checks that it carries exactly one uploaded image, stored
+ * under an object name of its own below the feedback path.
  */
 package com.pritelio.togeteher.mine;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pritelio.mylibrary.databinding.DialogThreelineBottomBinding;
 import com.pritelio.stubs.server.MLStubServer;
@@ -64,10 +66,17 @@
         List<JsonObject> sent = MLStubServer.get().records(SystemRoutes.FEEDBACK);
         assertEquals(1, sent.size());
         assertEquals("希望增加夜跑路线", MLStubServer.str(sent.get(0), "content"));
-        JsonObject image = sent.get(0).getAsJsonArray("images").get(0).getAsJsonObject();
-        // The image URL lies under the stub server's object path for feedback, so the picture was
-        // uploaded and its URL went into the record.
-        assertTrue(MLStubServer.str(image, "url").startsWith(MLStubServer.get().baseUrl() + "oss/ml-bucket/stargroupfeedback/"));
+        JsonArray images = sent.get(0).getAsJsonArray("images");
+        // One picture was picked, so exactly one image goes into the record; a repeated upload or a
+        // leftover entry would show here as a longer array.
+        assertEquals("the record holds only the picked image", 1, images.size());
+        JsonObject image = images.get(0).getAsJsonObject();
+        String url = MLStubServer.str(image, "url");
+        String folder = MLStubServer.get().baseUrl() + "oss/ml-bucket/stargroupfeedback/";
+        // The image URL lies under the stub server's object path for feedback and names an object of
+        // its own there, so the picture was uploaded and its URL went into the record.
+        assertTrue("the image URL lies under the feedback path: " + url, url.startsWith(folder));
+        assertTrue("the image URL names an object below the feedback path: " + url, url.length() > folder.length());
         // 40 is the width imageFile draws and pick reports.
         assertEquals(40, image.get("width").getAsInt());
     }
